The member profile's expandable list only knows how to draw child rows for the marketing and language preference groups. Any other child item produces no row at all, which breaks the list as soon as such a group is opened. Groups without their own action, such as JOIN, TIERINFO or unrecognised AD values, cannot be opened even when they have child items. Recycled language rows can also keep showing an earlier member's languages.

Every child item should get a usable row, with its title in the configured text colour. Groups that have no action of their own but do have children should expand and collapse. A language row should never show stale entries.

Today getChildView decides what to draw by comparing the item's AD against two literals. It inflates layout_optinout_status for MARKETINGPREF and layout_lang_pref for LANGUAGEPREF. For any other AD nothing is inflated, convertView stays null, and null is returned. An ExpandableListView cannot lay out a null child view, so expanding a group whose child list holds anything other than those two types fails outright. The adapter's data model does not prevent this: expandableListDetail maps every group to an arbitrary list of PatronItems, and nothing restricts the AD of those children.

Recycling is also handled by hand. The method compares convertView.getContentDescription() with the upper-cased AD. When they differ it throws the recycled view away. The list does not know that child rows come in different shapes, so it keeps offering views of the wrong type, and the adapter keeps discarding them. The content description doubles as a type marker, which also puts strings like "MARKETINGPREF" into the accessibility text of the row.

BaseExpandableListAdapter already has a proper mechanism for this: getChildTypeCount and getChildType. When they are overridden, the list only passes back a convertView built for the same child type. I want three types: the marketing preference row, the language preference row, and a generic row for everything else. One resolver maps an item to its type. It uses CommApp.ReplaceNullsWithEmpty on AD before the equalsIgnoreCase checks, so a null AD falls into the generic row instead of throwing. Both getChildType and getChildView go through that resolver, so the type the list recycles by always matches the view getChildView builds.

I am not extending the content-description comparison with a third value, because that keeps the list blind to the types and keeps the constant discarding. I am also not inflating one layout per AD on every bind, because it wastes work for no gain. The type API is what the base class offers for this case, and it removes the need for the marker entirely. As a consequence, child rows no longer carry their AD as content description. That is the one change outside the list's own behaviour that someone could notice.

With type-based recycling, a convertView that arrives already carries a ViewHolder made for its type. So the holder can be filled once, when the view is created, instead of calling findViewById on every bind as the current code does. Creation moves into a helper that inflates or builds the view for the given type and fills the holder fields that type uses. Binding then splits into three small methods: one for marketing preferences, one for languages, and one for the generic row. The marketing bind keeps the existing logic unchanged. It parses the text colour onto the four text views, writes the null-replaced opt statuses back into the shared MemberInfo, and picks opt_in only for "IN" ignoring case.

The generic row has no layout resource, and I do not want this class to depend on a new one. So it is a TextView built in code, with density-scaled padding of 16 by 12 dp and a text size of 14. It shows the child's T value and takes Color.parseColor(textColor) like every other text in the adapter. ViewHolder gains one TextView field for it, and the holder's comment changes to say which fields each row type fills.

Next, the group click listener. MARKETINGPREF and LANGUAGEPREF each contain the same four lines that expand or collapse the group. Those branches merge into one condition calling a shared toggle helper. The preference groups keep toggling unconditionally, as they do now. JOIN and TIERINFO have empty branches, and any AD that matches none of the branches falls off the end of the chain doing nothing. For these groups, the listener now toggles the group only when it has at least one child in expandableListDetail. A final else-if catches the unmatched values under the same condition. Groups with their own actions, such as GSL, EXTERNALURLS or SUBCLUBS, keep those actions and never expand.

Checking for children before toggling matters. Without the check, a JOIN group with an empty child list would flip its arrow between menu_arrow and menu_down on every tap while nothing opens. The check is a lookup in expandableListDetail, returning true only for a non-null, non-empty list, so a group missing from the map simply does not toggle. getChildrenCount is untouched and still assumes an entry for each group. That stays as the field comment describes it.

loadLanguages has a quieter bug that type-based recycling would keep alive. When szLanguages is null, malformed, or an empty array, the method sets no adapter. A recycled language row therefore keeps whatever adapter an earlier bind gave it. Type-based recycling hands language rows back to each other, so a row can show "English" after the member's languages have become null. The fix is to set the adapter to null whenever the parsed list is null or empty. The method's doc comment currently says that no adapter is set in those cases, so it changes to describe the clearing.

Some examples. Take a group whose children are one item with AD "MARKETINGPREF" and one with AD "BENEFITS" and T "Priority parking". Today the second child's getChildView returns null and the list cannot draw it. After the change the second child resolves to the generic type and shows "Priority parking" in the text colour. The first still gets the opt-in layout. A group with AD "TIERINFO" and two children does nothing on tap today. Afterwards it expands and shows two generic rows, and a second tap collapses it.

For languages: suppose szLanguages is "[\"English\",\"Spanish\"]" on one bind and null on a later bind of the same recycled row. Today English and Spanish stay on screen. Afterwards the RecyclerView is emptied.

The header comment at the top of the file describes child rows as existing only for the two preference types, and group toggling as limited to two values. Both statements become false, so the header is rewritten to cover the generic row and the conditional toggling.

A test should pin down several things. getChildType returns distinct values for "marketingpref" and "LANGUAGEPREF", and the same generic value for both a null AD and an arbitrary AD, and all of them stay below getChildTypeCount. getChildView never returns null for any AD, and the generic row shows the child's T. Rebinding a recycled view of the same type reuses its holder without inflating again. Tapping a JOIN group with children expands it, while tapping one with an empty list leaves it collapsed. loadLanguages with null input leaves the RecyclerView with a null adapter, even when it had one before.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of PatronItems groups, each mapped to its own child list, into the rows of an
  * ExpandableListView on the member profile screen. Group rows show a title, an image and an arrow.
- * Each group row gets a click listener that branches on its upper-cased AD value: two values
- * expand or collapse the group, and the rest open screens or run commands through the static
- * activity contexts of BaseActivity and MembershipDetails. Child rows get a layout only for
- * MARKETINGPREF, which shows opt-in icons from MemberInfo, or LANGUAGEPREF, which shows a
- * RecyclerView of languages. The GSL branch may start an AsyncTask that runs a command in the
+ * Each group row gets a click listener that branches on its upper-cased AD value: the two
+ * preference values expand or collapse the group, values without an action of their own do so
+ * only when the group has child rows, and the rest open screens or run commands through the static
+ * activity contexts of BaseActivity and MembershipDetails. Child rows come in three types reported
+ * through getChildType: MARKETINGPREF, which shows opt-in icons from MemberInfo, LANGUAGEPREF,
+ * which shows a RecyclerView of languages, and a generic row that shows the child title for any
+ * other AD value. The GSL branch may start an AsyncTask that runs a command in the
  * background, then shows the result or an error dialog and refreshes the profile's points UI.
  */
 package com.common.expandablelistview;
@@ -77,6 +79,16 @@
 	 */
 	String textColor = "";
 	String backgroundColor = "";
+
+	/**
+	 * Child row types reported to the list through getChildType, so a recycled child view is only
+	 * handed back for a row of the same type.
+	 */
+	private static final int CHILD_TYPE_MARKETING_PREF = 0;
+	private static final int CHILD_TYPE_LANGUAGE_PREF = 1;
+	private static final int CHILD_TYPE_GENERIC = 2;
+	private static final int CHILD_TYPE_COUNT = 3;
+
 	public CustomExpandableListAdapter(Context context, List<PatronItems> expandableListTitle,
 									   HashMap<PatronItems, List<PatronItems>> expandableListDetail,
 									   ImageLoader imageLoader, DisplayImageOptions displayImageOptions,
@@ -111,114 +123,172 @@
 	}
 
 	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		PatronItems patronItem = (PatronItems) getChild(groupPosition, childPosition);
+		return resolveChildType(patronItem);
+	}
+
+	/**
+	 * Maps a child item to its row type by its AD value, ignoring case. A null AD, or any value
+	 * other than the two preference types, gets the generic row.
+	 */
+	private int resolveChildType(PatronItems patronItem) {
+		String childAd = CommApp.ReplaceNullsWithEmpty(patronItem.AD);
+		if (childAd.equalsIgnoreCase("MARKETINGPREF"))
+			return CHILD_TYPE_MARKETING_PREF;
+		if (childAd.equalsIgnoreCase("LANGUAGEPREF"))
+			return CHILD_TYPE_LANGUAGE_PREF;
+		return CHILD_TYPE_GENERIC;
+	}
+
+	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
 		ViewHolder mViewHolder;
 
 		final PatronItems patronItem = (PatronItems) getChild(groupPosition, childPosition);
-
-		// Reuse the recycled view only when it was inflated for the same item type
-		if (convertView != null && (convertView.getContentDescription()).equals(patronItem.AD.toUpperCase())) {
+		final int childType = resolveChildType(patronItem);
+
+		// The list only hands back a recycled view that was built for the same child type, as
+		// reported by getChildType, so a view that carries a holder can be reused as it is.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder)
+		{
 			mViewHolder = (ViewHolder) convertView.getTag();
-		}else
-		{
-			// A recycled view inflated for another AD value is dropped, so the code below inflates
-			// the right layout.
-			convertView =null;
-		}
-
-		if (convertView == null)
+		}
+		else
 		{
 			mViewHolder = new ViewHolder();
-			LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-			// Only the two preference values get a layout. For any other AD value nothing is
-			// inflated and convertView stays null.
-			int layoutId = 0;
-			if (patronItem.AD.equalsIgnoreCase("MARKETINGPREF"))
-			{
-				layoutId = R.layout.layout_optinout_status;
-				convertView = inflater.inflate(layoutId, null);
-			}
-			else if(patronItem.AD.equalsIgnoreCase("LANGUAGEPREF"))
-			{
-				layoutId = R.layout.layout_lang_pref;
-				convertView = inflater.inflate(layoutId, null);
-			}
-
-			// The holder tag and the type description are set only when one of the two layouts was
-			// inflated.
-			if(convertView != null)
-			{
-				convertView.setTag(mViewHolder);
-				// Stores the upper-cased AD value, for example "marketingpref" becomes
-				// "MARKETINGPREF", so the reuse check at the top can match it on the next bind.
-				convertView.setContentDescription(patronItem.AD.toUpperCase());
-			}
-		}
-		else
+			convertView = createChildView(childType, mViewHolder);
+			convertView.setTag(mViewHolder);
+		}
+
+		switch (childType)
 		{
-			mViewHolder = (ViewHolder) convertView.getTag();
-		}
-
-		if (patronItem.AD.equalsIgnoreCase("MARKETINGPREF"))
+			case CHILD_TYPE_MARKETING_PREF:
+				bindMarketingPrefRow(mViewHolder);
+				break;
+			case CHILD_TYPE_LANGUAGE_PREF:
+				// Each bind gives this RecyclerView a new layout manager and adapter through
+				// loadLanguages, or clears its adapter when there are no languages.
+				loadLanguages(mViewHolder.languageList);
+				break;
+			default:
+				bindGenericRow(mViewHolder, patronItem);
+				break;
+		}
+
+		return convertView;
+
+	}
+
+	/**
+	 * Builds the view for one child row type and fills the holder with its child views once, so
+	 * later binds of a recycled row only update values.
+	 */
+	private View createChildView(int childType, ViewHolder holder) {
+		LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View childView;
+		switch (childType)
 		{
-			// Child views are looked up again on every bind instead of only at inflation, so a
-			// reused holder always points into the current view.
-			mViewHolder.optInTitle = (TextView)convertView.findViewById(R.id.tvOptInTitle);
-			mViewHolder.smsOptStatus = (TextView)convertView.findViewById(R.id.tvSmsOptStatus);
-			mViewHolder.emailOptStatus = (TextView)convertView.findViewById(R.id.tvEmailOpt);
-			mViewHolder.postOptStatus = (TextView)convertView.findViewById(R.id.tvPostOpt);
-			mViewHolder.smsOptIcon = (ImageView)convertView.findViewById(R.id.imgSmsOptMsg);
-			mViewHolder.emailOptIcon = (ImageView)convertView.findViewById(R.id.imgEmailOpt);
-			mViewHolder.postOptIcon = (ImageView)convertView.findViewById(R.id.imgPostOpt);
-
-			mViewHolder.optInTitle.setTextColor(Color.parseColor(textColor));
-			mViewHolder.smsOptStatus.setTextColor(Color.parseColor(textColor));
-			mViewHolder.emailOptStatus.setTextColor(Color.parseColor(textColor));
-			mViewHolder.postOptStatus.setTextColor(Color.parseColor(textColor));
-
-			MemberInfo memInfo = commApp.getMemberInfo();
-			if (memInfo != null)
-			{
-				// The null-replaced values are written back into the shared MemberInfo object, so
-				// the equalsIgnoreCase calls below run on those values. Any status other than "IN"
-				// (ignoring case), including empty, shows the opt_out icon.
-				memInfo.szSMSOptInOutStatus = CommApp.ReplaceNullsWithEmpty(memInfo.szSMSOptInOutStatus);
-				memInfo.szEmailOptInOutStatus = CommApp.ReplaceNullsWithEmpty(memInfo.szEmailOptInOutStatus);
-				memInfo.szMailOptInOutStatus = CommApp.ReplaceNullsWithEmpty(memInfo.szMailOptInOutStatus);
-
-				if (memInfo.szSMSOptInOutStatus.equalsIgnoreCase("IN"))
-					mViewHolder.smsOptIcon.setImageResource(R.drawable.opt_in);
-				else
-					mViewHolder.smsOptIcon.setImageResource(R.drawable.opt_out);
-
-				if (memInfo.szEmailOptInOutStatus.equalsIgnoreCase("IN"))
-					mViewHolder.emailOptIcon.setImageResource(R.drawable.opt_in);
-				else
-					mViewHolder.emailOptIcon.setImageResource(R.drawable.opt_out);
-
-				if (memInfo.szMailOptInOutStatus.equalsIgnoreCase("IN"))
-					mViewHolder.postOptIcon.setImageResource(R.drawable.opt_in);
-				else
-					mViewHolder.postOptIcon.setImageResource(R.drawable.opt_out);
-			}
-		}
-		else if(patronItem.AD.equalsIgnoreCase("LANGUAGEPREF"))
+			case CHILD_TYPE_MARKETING_PREF:
+				childView = inflater.inflate(R.layout.layout_optinout_status, null);
+				holder.optInTitle = (TextView)childView.findViewById(R.id.tvOptInTitle);
+				holder.smsOptStatus = (TextView)childView.findViewById(R.id.tvSmsOptStatus);
+				holder.emailOptStatus = (TextView)childView.findViewById(R.id.tvEmailOpt);
+				holder.postOptStatus = (TextView)childView.findViewById(R.id.tvPostOpt);
+				holder.smsOptIcon = (ImageView)childView.findViewById(R.id.imgSmsOptMsg);
+				holder.emailOptIcon = (ImageView)childView.findViewById(R.id.imgEmailOpt);
+				holder.postOptIcon = (ImageView)childView.findViewById(R.id.imgPostOpt);
+				break;
+			case CHILD_TYPE_LANGUAGE_PREF:
+				childView = inflater.inflate(R.layout.layout_lang_pref, null);
+				holder.languageList = (RecyclerView) childView.findViewById(R.id.rvLang);
+				break;
+			default:
+				TextView titleView = createGenericChildView();
+				holder.childTitle = titleView;
+				childView = titleView;
+				break;
+		}
+		return childView;
+	}
+
+	/**
+	 * Builds the plain row used for child items of any other AD value: a single padded text line
+	 * that shows the child title.
+	 */
+	private TextView createGenericChildView() {
+		float density = context.getResources().getDisplayMetrics().density;
+		int horizontalPadding = (int) (16 * density);
+		int verticalPadding = (int) (12 * density);
+		TextView titleView = new TextView(context);
+		titleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		titleView.setTextSize(14);
+		return titleView;
+	}
+
+	private void bindMarketingPrefRow(ViewHolder holder) {
+		holder.optInTitle.setTextColor(Color.parseColor(textColor));
+		holder.smsOptStatus.setTextColor(Color.parseColor(textColor));
+		holder.emailOptStatus.setTextColor(Color.parseColor(textColor));
+		holder.postOptStatus.setTextColor(Color.parseColor(textColor));
+
+		MemberInfo memInfo = commApp.getMemberInfo();
+		if (memInfo != null)
 		{
-			// Each bind gives this RecyclerView a new layout manager and adapter through
-			// loadLanguages.
-			mViewHolder.languageList = (RecyclerView) convertView.findViewById(R.id.rvLang);
-
-			loadLanguages(mViewHolder.languageList);
-		}
-
-		return convertView;
-
+			// The null-replaced values are written back into the shared MemberInfo object, so
+			// the equalsIgnoreCase calls below run on those values. Any status other than "IN"
+			// (ignoring case), including empty, shows the opt_out icon.
+			memInfo.szSMSOptInOutStatus = CommApp.ReplaceNullsWithEmpty(memInfo.szSMSOptInOutStatus);
+			memInfo.szEmailOptInOutStatus = CommApp.ReplaceNullsWithEmpty(memInfo.szEmailOptInOutStatus);
+			memInfo.szMailOptInOutStatus = CommApp.ReplaceNullsWithEmpty(memInfo.szMailOptInOutStatus);
+
+			if (memInfo.szSMSOptInOutStatus.equalsIgnoreCase("IN"))
+				holder.smsOptIcon.setImageResource(R.drawable.opt_in);
+			else
+				holder.smsOptIcon.setImageResource(R.drawable.opt_out);
+
+			if (memInfo.szEmailOptInOutStatus.equalsIgnoreCase("IN"))
+				holder.emailOptIcon.setImageResource(R.drawable.opt_in);
+			else
+				holder.emailOptIcon.setImageResource(R.drawable.opt_out);
+
+			if (memInfo.szMailOptInOutStatus.equalsIgnoreCase("IN"))
+				holder.postOptIcon.setImageResource(R.drawable.opt_in);
+			else
+				holder.postOptIcon.setImageResource(R.drawable.opt_out);
+		}
+	}
+
+	private void bindGenericRow(ViewHolder holder, PatronItems patronItem) {
+		holder.childTitle.setText(patronItem.T);
+		holder.childTitle.setTextColor(Color.parseColor(textColor));
 	}
 
 	public int getChildrenCount(int groupPosition) {
 		// Uses the same group-to-children lookup as getChild.
 		return this.expandableListDetail.get(this.expandableListTitle.get(groupPosition)).size();
+	}
+
+	/**
+	 * True only when the group has a non-empty child list, so a group missing from the map or
+	 * mapped to an empty list is never toggled by the generic click handling.
+	 */
+	private boolean hasChildRows(int groupPosition) {
+		List<PatronItems> children = this.expandableListDetail.get(this.expandableListTitle.get(groupPosition));
+		return children != null && children.size() > 0;
+	}
+
+	private void toggleGroup(int groupPosition) {
+		if (!listView.isGroupExpanded(groupPosition))
+			listView.expandGroup(groupPosition);
+		else
+			listView.collapseGroup(groupPosition);
 	}
 
 	public Object getGroup(int groupPosition) {
@@ -277,21 +347,11 @@
 				// compare against upper-case literals.
 				String ADID = CommApp.ReplaceNullsWithEmpty(item.AD).toUpperCase();
 				String mSystemId = commApp.getAppSystemId();
-				if (ADID.equals("MARKETINGPREF"))
+				if (ADID.equals("MARKETINGPREF") || ADID.equals("LANGUAGEPREF"))
 				{
 					// Both preference groups toggle open or closed, which shows or hides the child
 					// rows built in getChildView.
-					if (!listView.isGroupExpanded(groupPosition))
-						listView.expandGroup(groupPosition);
-					else
-						listView.collapseGroup(groupPosition);
-				}
-				else if(ADID.equals("LANGUAGEPREF"))
-				{
-					if (!listView.isGroupExpanded(groupPosition))
-						listView.expandGroup(groupPosition);
-					else
-						listView.collapseGroup(groupPosition);
+					toggleGroup(groupPosition);
 				}
 				else if (ADID.equals("GSL"))
 				{
@@ -359,6 +419,9 @@
 				}
 				else if(ADID.equals("JOIN"))
 				{
+					// JOIN has no action of its own, so a JOIN group with child rows toggles them.
+					if (hasChildRows(groupPosition))
+						toggleGroup(groupPosition);
 				}
 				else if(ADID.equals("SUBCLUBS"))
 				{
@@ -395,12 +458,21 @@
 					MembershipDetails.getActivityContext.displayPinChangePopup();
 				}else if (ADID.equals("TIERINFO"))
 				{
+					// TIERINFO has no action of its own, so a group with child rows toggles them.
+					if (hasChildRows(groupPosition))
+						toggleGroup(groupPosition);
 				}
 				else if (ADID.equalsIgnoreCase(Constant.ACTDES_RXINBOX))
 				{
 					if (!Constant.isAppSupportFooterMyProfile(commApp.getAppSystemId()))
 						CommApp.saveUtilEnableButton(R.id.btn_footer_home);
 					MembershipDetails.getActivityContext.navigateToNotificationInboxActivity();
+				}
+				else if (hasChildRows(groupPosition))
+				{
+					// Any other AD value has no action of its own; a group with child rows toggles
+					// them, and they are shown with the generic child row.
+					toggleGroup(groupPosition);
 				}
 			}
 		});
@@ -539,11 +611,13 @@
 	}
 
 	/**
-	 * Only the fields for the row's own layout are filled: the language list for LANGUAGEPREF, the
-	 * text and icon views for MARKETINGPREF.
+	 * Only the fields for the row's own type are filled, once when the row is created: the
+	 * language list for LANGUAGEPREF, the text and icon views for MARKETINGPREF, and the title
+	 * view for the generic row.
 	 */
 	public class ViewHolder {
 		RecyclerView languageList;
+		TextView childTitle;
 		TextView optInTitle;
 		TextView smsOptStatus;
 		TextView emailOptStatus;
@@ -556,8 +630,9 @@
 	/**
 	 * Expects member languages as a JSON array string such as ["English","Spanish"]. A missing
 	 * MemberInfo gives a null string. Gson returns null for null input, which the null check below
-	 * catches. Malformed JSON throws, and the empty catch leaves the empty list. In both cases no
-	 * adapter is set.
+	 * catches. Malformed JSON throws, and the empty catch leaves the empty list. In both cases, and
+	 * for an empty array, the list's adapter is cleared so a recycled row does not keep showing
+	 * languages from an earlier bind.
 	 */
 	void loadLanguages(RecyclerView languageList) {
 		//fetching the member's languages as a JSON array string
@@ -570,15 +645,16 @@
 
 		}
 
-		if (langList != null) {
-			if (langList.size() > 0) {
-				//assigning the list to the adapter.
-				RecyclerViewVerticalListAdapter mLangListAdapter = new RecyclerViewVerticalListAdapter(langList, context);
-				LinearLayoutManager mLangListManager = new LinearLayoutManager(context,
-						LinearLayoutManager.VERTICAL, false);
-				languageList.setLayoutManager(mLangListManager);
-				languageList.setAdapter(mLangListAdapter);
-			}
+		if (langList != null && langList.size() > 0) {
+			//assigning the list to the adapter.
+			RecyclerViewVerticalListAdapter mLangListAdapter = new RecyclerViewVerticalListAdapter(langList, context);
+			LinearLayoutManager mLangListManager = new LinearLayoutManager(context,
+					LinearLayoutManager.VERTICAL, false);
+			languageList.setLayoutManager(mLangListManager);
+			languageList.setAdapter(mLangListAdapter);
+		} else {
+			// Clears an adapter left from an earlier bind of this recycled row.
+			languageList.setAdapter(null);
 		}
 	}
 
